The platform source label in the shop binding list can show the wrong platform. The row sets the "来自…" label only for the six known type codes. Any other code leaves the label untouched, so a recycled row keeps the previous binding's platform. The label mapping and the run-state rendering are also long if/else chains that are hard to extend and cannot be reused elsewhere. I want every row to always get a correct source label, empty when the type is unknown, and the labels and run states defined in one place. Visible behaviour for known types and states must stay the same.

Today each row decides its source label through a chain of string comparisons on getPtType(). An empty or null type clears the label. The codes "1", "2", "6", "3", "4" and "5" each set a fixed "来自…" text. Any other non-empty code matches no branch, and binding.ptType is never touched. The existing comment admits this: an unlisted value leaves the text as it was.

In a RecyclerView that is a real bug, not a harmless gap. The holder's views are reused, so "as it was" means whatever the last binding in that holder left behind.

Here is a concrete case. A holder first binds a bean with ptType "1", so the label reads "来自饿了么". When the user scrolls, the same holder is rebound to a bean whose ptType is "7". No branch matches, so the row for the second binding still claims to come from 饿了么. A row with ptType "" clears correctly today, and "2" correctly shows "来自美团". Only codes outside the list are wrong, but they are wrong in a misleading way rather than just blank.

The fix I want is simple to state. Every bind sets the label, and an unknown code produces an empty label. I could add a trailing else that calls setText("") to the chain, which would fix the stale text. But the chain is the other half of the awkwardness. The six labels are scattered through nested branches in a non-sorted order ("6" sits between "2" and "3"). Adding a platform means adding yet another else-if. The mapping is also private to the bind method, even though other screens that deal with these bindings probably need the same code-to-label translation.

So I turn the mapping into data. I'll use a static, unmodifiable map from type code to label, filled once in a static block, plus a public static platformLabel(String) that returns the mapped label. It returns an empty string for null, empty or unknown codes. The bind method then does a single setText with that result. There is no path that skips the assignment, and the stale-label bug cannot return when someone adds a platform.

I keep the label strings exactly as they are, character for character, and keep all six codes. Every known type renders identically. The ordering in the map does not matter for lookups, so I list the codes in numeric order for readability.

The run-state block has the same shape problem. Two mirrored branches each set the status colour and text, the button colour, the selected flag and the button text. Both branches set every property, so there is no stale-state bug there. Still, the pairing is only kept consistent by copy discipline. I move it into one bindRunState(boolean running) method in the ViewHolder. The method derives each property from the one flag: status green "已运行" with a red, unselected "暂停" button when running, and status red "已暂停" with a green, selected "运行" button otherwise. The running condition is named through a BIND_STATUS_RUNNING constant equal to 0, so the meaning of 0 stops being a bare literal at the call site.

The comparison stays exactly getBindStatus() == 0 for running. Every other value, including 1 and any unexpected value such as 2, falls to paused, just as the else branch does today. The colours come from the same R.color.colorGreer and R.color.colorRed resources through CommonUtils.getColor, and setSelected gets !running, which is false when running and true when paused, matching the old branches. The old code set the paused branch's selected flag before its text colour. That order has no visible effect, so the helper's uniform order is safe.

For empty handling I keep TextUtils.isEmpty as the first check in platformLabel. HashMap would tolerate a null key lookup anyway. The explicit check makes the contract obvious and mirrors the existing style. A map miss returns null, which I turn into "". TextView.setText(null) would also render empty, but returning a real string is cleaner for any other caller of platformLabel.

Some things stay as they are. The click listeners, message codes 40 and 41, the RxBus tag 3 and the fact that the bean is posted unchanged are untouched, so subscribers see exactly what they see now. The constructor signature is unchanged, and ShopELMActivity keeps creating the adapter with a context and a shopId as before. The address, name and account text lines and the creation-time debug log are not part of this work.

Comments need care. The long comment above the status branches moves into the helper's javadoc, since that is where the colour and text pairing now lives. The comment above the ptType chain described the "leaves the text as it was" behaviour, which becomes false. I replace it with one stating that every row always gets its label set. The class header lists "a source label" among the row's fields. I extend it to say the label is empty for unknown platform types, so the documented behaviour matches the code.

I need three imports: java.util.Map, java.util.HashMap and java.util.Collections for the unmodifiable wrapper. All come from the standard library. Making the map unmodifiable does not hinge on platformLabel being public, since the map itself stays private and platformLabel returns only a String. Exposing a mutable static map would let any caller change labels for every list.

A test should pin down platformLabel for each of the six codes with their exact strings. It should also cover null, "" and an unknown code such as "7", all of which must give "". At the view level, a test binds a holder with ptType "1" and then rebinds it with ptType "7", asserting the label is empty after the second bind; this is the case that fails today. For run state, binding with bindStatus 0, 1 and 2 should check status text, button text and selected flag: "已运行", "暂停" and false for 0, then "已暂停", "运行" and true for both 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Lists shop-platform bindings, each row showing the address, the name with platform id, the
- * account name, a source label and a run state. The run state comes from bindStatus and drives
+ * account name, a source label (empty for unknown platform types) and a run state. The run state
+ * comes from bindStatus and drives
  * both a status label and a toggle button. The unbind and toggle buttons do no work themselves:
  * each posts the row's bean on RxBus tag 3 with its own message code and leaves the action to the
  * subscriber. Tapping the row opens ShopELMEditActivity for that bean with the shopId given at
@@ -25,7 +26,29 @@
 import com.rallemex.qiaocui.util.MyRxBusMessage;
 import com.rallemex.qiaocui.util.RxBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShopELMAdapter extends BaseRecyclerViewAdapter<ELMBean> {
+
+    /** bindStatus value for a binding that is currently running; every other value counts as paused. */
+    private static final int BIND_STATUS_RUNNING = 0;
+
+    // Platform type code mapped to its "来自…" (from …) source label. Codes that are not listed
+    // here render as an empty label.
+    private static final Map<String, String> PLATFORM_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("1", "来自饿了么");
+        labels.put("2", "来自美团");
+        labels.put("3", "来自百度");
+        labels.put("4", "来自有赞");
+        labels.put("5", "来自京东");
+        labels.put("6", "来自美团团购");
+        PLATFORM_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     private Context context;
     private String shopId;
@@ -34,6 +57,18 @@
 
         this.context = context;
         this.shopId = shopId;
+    }
+
+    /**
+     * Returns the source label for a platform type code, or an empty string when the code is
+     * null, empty or not one of the known platforms.
+     */
+    public static String platformLabel(String ptType) {
+        if (TextUtils.isEmpty(ptType)) {
+            return "";
+        }
+        String label = PLATFORM_LABELS.get(ptType);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -56,44 +91,13 @@
             binding.number.setText(object.getPtAccountName());
 
 
-            // bindStatus 0 means running: a green "已运行" (running) status and a red, unselected
-            // "暂停" (pause) button. Any other value, for example 1, shows a red "已暂停" (paused)
-            // status and a green, selected "运行" (run) button, so the button always offers the
-            // opposite of the current state.
-            if (object.getBindStatus() == 0) {
-                binding.status.setTextColor(CommonUtils.getColor(R.color.colorGreer));
-                binding.status.setText("已运行");
-                binding.stopOrStart.setTextColor(CommonUtils.getColor(R.color.colorRed));
-                binding.stopOrStart.setSelected(false);
-                binding.stopOrStart.setText("暂停");
-            } else {
-                binding.status.setTextColor(CommonUtils.getColor(R.color.colorRed));
-                binding.status.setText("已暂停");
-                binding.stopOrStart.setSelected(true);
-                binding.stopOrStart.setTextColor(CommonUtils.getColor(R.color.colorGreer));
-                binding.stopOrStart.setText("运行");
-            }
+            // bindStatus 0 means running; any other value, for example 1, counts as paused.
+            bindRunState(object.getBindStatus() == BIND_STATUS_RUNNING);
 
 
-            // Maps the platform type string to a fixed "来自…" (from …) label; null or empty clears
-            // it, and an unlisted value leaves the text as it was.
-            if (TextUtils.isEmpty(object.getPtType())) {
-                binding.ptType.setText("");
-            } else {
-                if (object.getPtType().equals("1")) {
-                    binding.ptType.setText("来自饿了么");
-                } else if (object.getPtType().equals("2")) {
-                    binding.ptType.setText("来自美团");
-                } else if (object.getPtType().equals("6")) {
-                    binding.ptType.setText("来自美团团购");
-                } else if (object.getPtType().equals("3")) {
-                    binding.ptType.setText("来自百度");
-                } else if (object.getPtType().equals("4")) {
-                    binding.ptType.setText("来自有赞");
-                } else if (object.getPtType().equals("5")) {
-                    binding.ptType.setText("来自京东");
-                }
-            }
+            // Every row always gets its source label set, so a recycled row never keeps the
+            // previous binding's platform; null, empty or unknown types show an empty label.
+            binding.ptType.setText(platformLabel(object.getPtType()));
 
 
             // Code 40 is posted for unbinding and 41 for the toggle; both send the row's bean
@@ -129,5 +133,20 @@
             // Only logs the converted creation time; no view in this row shows it.
             DebugUtil.debug("utc2local", CommonUtils.utc2local(object.getCreateTime()));
         }
+
+        /**
+         * Running shows a green "已运行" (running) status and a red, unselected "暂停" (pause)
+         * button; paused shows a red "已暂停" (paused) status and a green, selected "运行" (run)
+         * button, so the button always offers the opposite of the current state.
+         */
+        private void bindRunState(boolean running) {
+            int statusColor = running ? R.color.colorGreer : R.color.colorRed;
+            int buttonColor = running ? R.color.colorRed : R.color.colorGreer;
+            binding.status.setTextColor(CommonUtils.getColor(statusColor));
+            binding.status.setText(running ? "已运行" : "已暂停");
+            binding.stopOrStart.setTextColor(CommonUtils.getColor(buttonColor));
+            binding.stopOrStart.setSelected(!running);
+            binding.stopOrStart.setText(running ? "暂停" : "运行");
+        }
     }
 }
